The version lookup in PackageVersionUtil works, but its failure reporting is hard to follow and easy to break. The event id and the numeric result codes 1 to 5 are bare literals repeated across the method. The report call is spread over three places with early returns inside the try block. The sampling of "package not found" reports is buried inline in the catch. I want the method reorganised so every failure reason is named and reaches one common reporting point, with the sampling rule applied there. Callers, log output, report codes and sampling must behave exactly as they do today.

Today `getPackageVersion` looks up a package's `versionName` and reports the reason whenever it cannot. The reasons are encoded as the integers 1 to 5. An empty name gives 1, a missing context 2, a missing `PackageManager` 3, a null `PackageInfo` 4 and a `NameNotFoundException` 5. They travel to `ReportManager.report` under the event id 100192. On success the method returns the version name directly from inside the try block, and on every failure it returns null. The only caller I know of puts the returned value straight into a report map through `getTargetPackageVersion`, so that contract has to stay as it is.

The trouble is how the failures reach the report. Codes 3 and 4 set `rt` and then call `ReportManager.report(100192, null, rt, params)` from inside the try block before returning. Code 5 has its own call with a literal 5 inside the catch, wrapped in the sampling check. Codes 1 and 2 fall through to a third copy of the same call at the end of the method. Code 2 only works because every path inside `if (context != null)` returns early. Anyone who adds a branch inside that block without a return would silently fall into the no-context handling and report the wrong code. The event id appears three times. The meaning of each number can only be learned by reading which log message sits next to it.

I want one shape for all of it. Each failure path sets `rt` to a named constant and logs its message as it does now, then leaves the nested blocks. A single call at the end decides whether to report. The no-context case becomes an explicit `else` of `if (context != null)` instead of relying on fall-through. The catch sets `rt` to the not-found constant and no longer reports or returns by itself. A small private helper takes the code, the params and the sample. It applies the existing rule that only the not-found case is sampled against 10000 and then issues the one report under a named event id. I also name the default sample of 1000 that `getTargetPackageVersion` passes to the settings lookup, so the 1000-in-10000 share is readable in one place. The setting key and its default value do not change.

I considered keeping the three report calls and only replacing the literals with constants. That fixes the naming but leaves the fall-through trap and the duplicated report calls in place, so it does not address the real fragility. I also considered returning early from every branch and reporting inside each one. That is what the code already does in spirit, and it is exactly what scatters the reporting. A single exit for failures is the shape that keeps new reasons from skipping the report.

`rt` changes from `Integer` to `int`. Nothing ever assigns null to it, and the existing catch already passes a plain `5` to `ReportManager.report`, so an `int` argument is accepted there. With `int`, as already with `Integer`, the compiler's definite-assignment check stays useful. Both arms of the `pkgMng` test either assign `rt` or return. The catch assigns it. The no-context `else` assigns it. So forgetting to set a code on a future path remains a compile error.

Ordering has to stay identical, because logging and reporting are observable. In the not-found case, `e.toString()` is still taken first, the error is still logged with the same encrypted message and the exception text, and only then is the sample drawn. A fresh `Random` is still created only on that path. For codes 1 to 4 the log message is written before the single report, exactly as now. All encrypted strings and their keys stay character for character. The no-context block moves one level deeper, so only its indentation changes.

Two examples show the behaviour. With `pkgName` empty, the current code sets `rt` to 1, logs, skips the context branch and reports code 1 once. The new code does the same through the common exit, and the helper reports because the code is not the not-found one. For a package that is not installed, with the default sample of 1000: under the current lines, a draw of 512 from `nextInt(10000)` is below 1000 and reports code 5, while a draw of 4321 reports nothing. Under the new lines the catch sets the not-found code, and the helper draws from the same range against the same sample, with the same outcomes. Both paths return null.

Edge cases carry over unchanged. A sample of 0 or below never reports a missing package, and a sample above 10000 always does. The other four codes are reported unconditionally, whatever the sample. A successful lookup returns `pInfo.versionName` and reports nothing. If that field happens to be null it is still returned as is, which is today's behaviour and outside this task.

A test should pin down that each failure reason is reported exactly once with its code and event id. It should check that the no-context case reports 2 and never 3 or 4. It should check that with a sample of 0 the not-found case reports nothing, and with 10000 it reports code 5 every time. Finally, a successful lookup should return the version name without any report.

@@ -14,6 +14,17 @@
 import java.util.Random;
 
 public class PackageVersionUtil {
+    private static final int REPORT_EVENT_ID = 100192;
+
+    private static final int RESULT_EMPTY_PACKAGE_NAME = 1;
+    private static final int RESULT_NO_CONTEXT = 2;
+    private static final int RESULT_NO_PACKAGE_MANAGER = 3;
+    private static final int RESULT_NO_PACKAGE_INFO = 4;
+    private static final int RESULT_PACKAGE_NOT_FOUND = 5;
+
+    private static final int SAMPLE_BASE = 10000;
+    private static final int DEFAULT_NOT_FOUND_SAMPLE = 1000;
+
     /**
      * 获得目标应用的版本号信息
      * @return 版本号信息
@@ -21,17 +32,17 @@
     public static String getTargetPackageVersion() {
         int sample = SdkContext.getInstance().getSettings().getInteger(HexDecryptUtils.decrypt(new byte[]{
 
-        }, 60), 1000);
+        }, 60), DEFAULT_NOT_FOUND_SAMPLE);
         return getPackageVersion(HexDecryptUtils.decrypt(new byte[]{
 
         }, 72), sample);
     }
 
     public static String getPackageVersion(String pkgName, int sample) {
-        Integer rt;
+        int rt;
         ReportParams params = new ReportParams();
         if (TextUtils.isEmpty(pkgName)) {
-            rt = 1;
+            rt = RESULT_EMPTY_PACKAGE_NAME;
             ErrorLogger.logMessage(HexDecryptUtils.decrypt(new byte[]{
 
             }, 36));
@@ -44,39 +55,42 @@
                 try {
                     PackageManager pkgMng = context.getPackageManager();
                     if (pkgMng == null) {
-                        rt = 3;
+                        rt = RESULT_NO_PACKAGE_MANAGER;
                         ErrorLogger.logMessage(HexDecryptUtils.decrypt(new byte[]{
 
                         }, 35) + pkgName);
                     } else {
                         PackageInfo pInfo = pkgMng.getPackageInfo(pkgName, 0);
                         if (pInfo != null) return pInfo.versionName;
-                        rt = 4;
+                        rt = RESULT_NO_PACKAGE_INFO;
                         ErrorLogger.logMessage(Base64DecryptUtils.decrypt(new byte[]{
 
                         }, 110) + pkgName);
                     }
-                    ReportManager.report(100192, null, rt, params);
-                    return null;
                 } catch (PackageManager.NameNotFoundException e) {
+                    rt = RESULT_PACKAGE_NOT_FOUND;
                     String err = e.toString();
                     ErrorLogger.log(HexDecryptUtils.decrypt(new byte[]{
 
                     }, 46), err);
-                    // only a sampled share of missing packages is reported
-                    if (new Random().nextInt(10000) < sample) {
-                        ReportManager.report(100192, null, 5, params);
-                    }
-                    return null;
                 }
+            } else {
+                rt = RESULT_NO_CONTEXT;
+                ErrorLogger.logMessage(Base64DecryptUtils.decrypt(new byte[]{
+
+                }, 5) + pkgName);
             }
-            rt = 2;
-            ErrorLogger.logMessage(Base64DecryptUtils.decrypt(new byte[]{
-
-            }, 5) + pkgName);
         }
 
-        ReportManager.report(100192, null, rt, params);
+        reportFailure(rt, params, sample);
         return null;
     }
+
+    private static void reportFailure(int rt, ReportParams params, int sample) {
+        // only a sampled share of missing packages is reported
+        if (rt == RESULT_PACKAGE_NOT_FOUND && new Random().nextInt(SAMPLE_BASE) >= sample) {
+            return;
+        }
+        ReportManager.report(REPORT_EVENT_ID, null, rt, params);
+    }
 }
